The launcher sends every SDK callback to a game object whose name is fixed as "U8SDKCallback". A game whose scene uses a different receiver, or that wants to route callbacks to another object for one build or one launch, cannot do it without changing the launcher's source. Make the receiving object configurable. A value under the key "u8.callback.object" as a launch-intent extra should win. The same key as meta-data on the activity in the manifest comes next. Without either, behaviour stays exactly as today. Leading and trailing blanks are ignored, and blank values count as unset.

Today the listener installed in onCreate forwards all four callbacks to the engine with UnityPlayer.UnitySendMessage. Each call uses the public constant GAME_OBJECT, "U8SDKCallback", as the receiver. The name is baked in, so a game must name its callback object exactly that. If the engine does not find an object by that name, the message goes nowhere, and nothing in the launcher lets an integrator point it elsewhere.

The need is a small option, not a redesign. I keep GAME_OBJECT as it is, public and with the same value, because other code may well refer to it. It stays the fallback. Next to it I add a second public constant, EXTRA_GAME_OBJECT with the value "u8.callback.object". It names the key an integrator uses. One key serves both sources, so there is only one string to document and remember.

The receiver becomes an instance field, gameObject. It is initialised to GAME_OBJECT and resolved once at the very top of onCreate, right after super.onCreate and before setSDKListener. The ordering matters. The existing comment says the listener is installed before U8SDK.init so that start-up results reach the engine. If the name were resolved after init, results raised during init would still go to the default object. Resolving first keeps the existing guarantee intact for the configured name. The anonymous listener reads the field each time it sends, and the field is already final in value by then.

For the sources I considered three places. One is a launch-intent extra, which suits tests and a launch-time override. Another is activity meta-data in the manifest, which suits a per-build setting without touching code. The third would be a setter on U8SDK. I cannot add the setter, because U8SDK lies outside this file and I will not invent methods on it. The extra and the meta-data are both readable from the activity itself with plain platform calls. The extra wins because it is the more specific, per-launch choice. The meta-data is the build-wide default. GAME_OBJECT is the last resort.

Reading the meta-data goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). This can throw PackageManager.NameNotFoundException, and metaData can be null when the activity declares none. Both cases mean no value and return null. Bundle.getString also returns null when the manifest value was parsed as something other than a string. That folds into the same path rather than crashing the launcher. getIntent() should never be null for a launched activity, but checking costs one condition and keeps the resolver total.

Blank handling: an extra set to "" or "   " is almost certainly a mistake, not a wish to send to an object with an empty name. A blank value at either source counts as unset, and the resolver falls through to the next source. A value with stray spaces, such as "LoginBridge ", is trimmed to "LoginBridge". Engine object names with leading or trailing blanks are not something anyone relies on deliberately. I use trim().length() == 0 rather than newer String helpers to stay compatible with older API levels.

A worked example. With no extra and no meta-data, an onResult(1, "ok") callback produces UnitySendMessage("U8SDKCallback", "OnResult", "1|ok"), the same as the present lines. Launch with the extra "u8.callback.object" set to "LoginBridge ". The present code still sends to "U8SDKCallback". The new code sends ("LoginBridge", "OnResult", "1|ok"), and onLogout sends ("LoginBridge", "OnLogout", ""). The payloads, the pipe-joined format and the method names stay untouched. Only the receiver moves, so the engine-side contract stays the same.

CallUnity keeps letting the caller choose the method. It now targets the configured object instead of the fixed one. Its comment speaks of "the game object", which stays true. The file's header comment, though, says callbacks go to "the U8SDKCallback object". Once the receiver is configurable that is no longer the whole truth, so I reword it to name U8SDKCallback as the default and mention the override. The constant's own Javadoc gets the same qualification.

I also add a small public getter, getGameObject(). Tests and any native bridge code can then ask the activity which receiver it resolved, rather than duplicating the precedence rules. This is a read-only view of the field and changes nothing for existing callers.

What else changes: only imports for ActivityInfo and PackageManager, which the meta-data lookup needs. The lifecycle forwarding, onActivityResult and the order of setSDKListener, U8SDK.init and U8User.init stay as they are. The existing tests build the activity with Robolectric's buildActivity(GameActivity.class).setup() and no extras. They should therefore still resolve to "U8SDKCallback", assuming the test manifest probably declares no such meta-data. If Robolectric does not know the component, the NameNotFoundException path returns null and the default applies.

A test should pin down the precedence and the edge cases. With no extra, getGameObject() returns GAME_OBJECT. With the extra set to "LoginBridge ", it returns "LoginBridge". With the extra set to a blank string, it falls back to the default. A callback raised after setup, captured through Robolectric's shadowing or a fake UnityPlayer, should carry the configured name as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Turns the aggregator's four listener callbacks into UnitySendMessage calls on the U8SDKCallback
- * object. It then relays each lifecycle step and activity result to U8SDK, which passes them to
+ * object by default, or on the object named by the "u8.callback.object" launch-intent extra or
+ * activity meta-data. It then relays each lifecycle step and activity result to U8SDK, which passes them to
  * the plug-in's adapter. In onCreate the listener is installed first, then U8SDK.init stores this
  * Activity, then U8User starts. This way, anything read through U8SDK.getContext during start-up
  * is already set.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.u8.sdk.plugin.U8User;
@@ -20,12 +23,24 @@
  */
 public class GameActivity extends Activity {
 
-    /** The engine's game object that receives the SDK's callbacks. */
+    /** The engine's game object that receives the SDK's callbacks unless another is configured. */
     public static final String GAME_OBJECT = "U8SDKCallback";
+
+    /**
+     * Key of the launch-intent extra, and of this activity's manifest meta-data entry, that names a
+     * different game object to receive the callbacks. The extra wins over the meta-data.
+     */
+    public static final String EXTRA_GAME_OBJECT = "u8.callback.object";
+
+    /** The game object this activity sends to; resolved at the start of onCreate. */
+    private String gameObject = GAME_OBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the listener and init, so start-up results already go to the chosen
+        // game object.
+        gameObject = resolveGameObject();
         // Installed before init, so results raised during start-up reach the engine rather than
         // the default listener.
         U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
@@ -33,29 +48,62 @@
             public void onResult(int code, String msg) {
                 // Code and message are joined with a pipe. For example, code 1 with message "ok"
                 // arrives as "1|ok", and the engine must split it back.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnResult", code + "|" + msg);
+                UnityPlayer.UnitySendMessage(gameObject, "OnResult", code + "|" + msg);
             }
 
             @Override
             public void onLoginResult(String result) {
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginResult", result);
+                UnityPlayer.UnitySendMessage(gameObject, "OnLoginResult", result);
             }
 
             @Override
             public void onLogout() {
                 // UnitySendMessage always takes a string argument, so an empty one is sent.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLogout", "");
+                UnityPlayer.UnitySendMessage(gameObject, "OnLogout", "");
             }
 
             @Override
             public void CallUnity(String methodName, String msg) {
                 // The engine method is chosen by the caller, so any method on the game object can
                 // be reached this way.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, methodName, msg);
+                UnityPlayer.UnitySendMessage(gameObject, methodName, msg);
             }
         });
         U8SDK.getInstance().init(this);
         U8User.getInstance().init();
+    }
+
+    /** Returns the name of the game object that receives the SDK's callbacks. */
+    public String getGameObject() {
+        return gameObject;
+    }
+
+    /**
+     * Picks the receiving game object: a non-blank launch-intent extra first, then a non-blank
+     * meta-data entry on this activity, otherwise GAME_OBJECT. Surrounding blanks are dropped.
+     */
+    private String resolveGameObject() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_GAME_OBJECT) : null;
+        if (isBlank(name)) {
+            name = readMetaData();
+        }
+        return isBlank(name) ? GAME_OBJECT : name.trim();
+    }
+
+    /** Reads the game object name from this activity's manifest meta-data, or null if absent. */
+    private String readMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getString(EXTRA_GAME_OBJECT) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
